When an asset image cannot be loaded, AssetBitmapTask leaves the image view exactly as it was. A view that is being reused therefore keeps showing the picture of an earlier item, and a fresh view stays empty, with nothing to tell the user that the image is missing. Callers should be able to supply a drawable resource to be shown in the image view whenever no bitmap could be loaded, whatever the reason for the failure. Supplying one must be optional, and callers that do not must see the same result in their views as today.

A load can end without a bitmap in three ways. The weakly held asset manager may have been collected, decodeBitmap may return null, or decodeBitmap may throw. In the first two cases onPostExecute receives null and returns at once, which leaves both views unchanged. In the third case the exception jumps to the outer catch, which logs "Failed to run execute.", and the switch to Dispatchers.Main never happens.

Leaving the view unchanged is a reasonable default, but it is a poor result for a reused view. Two list adapters create this task for binding.thumbnail, with a null card and circular set to true, and their rows are probably recycled. A row whose thumbnail fails to load then shows the new item's text beside the previous item's picture, which is worse than showing no picture. The caller also has no way to react, because the task does not tell it that the load failed.

I want an optional drawable resource id as the last constructor parameter, fallbackResId, with null as its default. Existing constructor calls in Kotlin then compile as they are and keep today's behaviour. I prefer a resource id to a Drawable instance, because an id is cheap to hold in an object whose coroutine may outlive the views, and it is resolved only when it is needed. I use a nullable Int rather than a magic 0, so that "no fallback" is explicit in the type. A completion callback would be more general, but every caller would then repeat the same view handling, and a captured view would undo the point of the weak references.

The natural place to show the drawable is the null branch of onPostExecute, since that method already runs on the main thread and owns the view updates. That branch alone is not enough, though. When decodeBitmap throws, the null branch is never reached, so the fallback would appear for some failures and not for others. I therefore catch exceptions around the decode itself, log them with the same message as now, and let the result be null. All three failures then arrive at onPostExecute in the same form.

Take a fileName of "thumbs/owl.webp" whose decode throws, on a view that still shows a fox. Under the present lines the exception is logged and the fox stays. Under the new lines the exception is logged once, bitmap is null, and with a fallbackResId the view shows that drawable instead. With fallbackResId left as null, the fox still stays, and the only difference is a harmless trip to the main thread. If decodeBitmap returns null for the same name, nothing is logged by this code either before or after, and only the fallback is new.

The card needs a decision as well. Its tint is computed from a bitmap by setDarkMutedColor, and a failed load has no bitmap to offer, so I leave the card alone. The circular flag is only an argument to decodeBitmap, so it does not affect the fallback either. A caller that wants a round fallback has to supply a round drawable, and the comment on the parameter should say so. If the image view itself has been collected, the safe call skips the fallback just as other view steps are skipped.

The outer catch still has a purpose, because the switch to the main dispatcher can fail, but its comment claims that it handles decoding failures too. That stops being true, so the comment has to change. The class description should also mention the fallback.

A test should pin down that onPostExecute(null) sets the given resource on the image view, and that it touches nothing when fallbackResId is null. It should also check that a non-null bitmap never triggers the fallback, and that a decode which throws ends with the fallback on the view. That last case matters most, because it is the one that a simpler version would miss.

@@ -3,7 +3,8 @@
  * tinting a surrounding card with a colour taken from the image. execute decodes on
  * Dispatchers.Default through AssetBitmapTool.decodeBitmap, then switches to Dispatchers.Main to
  * run onPostExecute, which touches the views. The views and asset manager are held weakly, so if
- * one has been collected when it is needed, that step is skipped.
+ * one has been collected when it is needed, that step is skipped. A caller may supply a drawable
+ * resource to show in the ImageView when no bitmap could be loaded.
  */
 package com.melritra.guidelib.common.tool
 
@@ -22,7 +23,10 @@
     assetManager: AssetManager,
     imageView: ImageView,
     imageCard: CardView?,
-    private val circular: Boolean
+    private val circular: Boolean,
+    // Drawable resource to show when no bitmap could be loaded, or null to leave the image view
+    // as it is. The drawable is shown unmodified: circular does not apply to it.
+    private val fallbackResId: Int? = null
 ) {
 
     private val imageViewReference: WeakReference<ImageView> = WeakReference(imageView)
@@ -32,9 +36,15 @@
     ) else null
 
     internal fun onPostExecute(bitmap: Bitmap?) {
-        // A null bitmap, from a failed decode or a collected asset manager, leaves both views
-        // unchanged.
-        if (bitmap == null) return
+        // A null bitmap comes from a failed decode or a collected asset manager. The image view
+        // then gets the fallback, if there is one. The card stays unchanged, because its colour
+        // can only be taken from a bitmap.
+        if (bitmap == null) {
+            if (fallbackResId != null) {
+                imageViewReference.get()?.setImageResource(fallbackResId)
+            }
+            return
+        }
 
         imageCardReference?.get()?.let { AssetBitmapTool.setDarkMutedColor(bitmap, it) }
 
@@ -47,11 +57,18 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val assetManager = assetManagerReference.get()
-                val bitmap = if (assetManager != null) AssetBitmapTool.decodeBitmap(
-                    fileName,
-                    assetManager,
-                    circular
-                ) else null
+                // A decode that throws counts as having no bitmap, so that onPostExecute still
+                // runs and can show the fallback.
+                val bitmap = try {
+                    if (assetManager != null) AssetBitmapTool.decodeBitmap(
+                        fileName,
+                        assetManager,
+                        circular
+                    ) else null
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to run execute.", e)
+                    null
+                }
 
                 withContext(Dispatchers.Main) {
                     try {
@@ -61,8 +78,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches failures from decoding and from the thread switch, so nothing propagates
-                // out of the coroutine.
+                // Catches failures from the thread switch, so nothing propagates out of the
+                // coroutine. Failures from decoding are already caught above.
                 Log.e(TAG, "Failed to run execute.", e)
             }
         }
